When the push queue row mapper has no database type, because Spring did not process the instance or the tms.jdbc.type entry is missing, it behaves as if the database were not Oracle. The ROW_ID value in an Oracle row is then dropped silently, and the queue entry comes back with its row id unset. Without a known database type, a ROW_ID present in the result should still reach the queue entry, and a result without that column must still map without error. Where the type is configured, results must stay as they are.

The mapper decides whether to read ROW_ID with a single test, "ORACLE".equalsIgnoreCase(dbType). The dbType field is filled by the @Value expression on dbConfig, which only happens when Spring processes the instance. A mapper made with plain new keeps dbType null, and a missing tms.jdbc.type entry probably ends in null as well, if dbConfig is an ordinary Properties or map bean.

The cause of the problem is that null is treated as an answer. equalsIgnoreCase returns false for null, so "I do not know the database" and "this is not Oracle" take the same path. The comment on the field even describes this: ROW_ID is skipped if the value stays null. Nothing is thrown, so the caller receives a PushQueue that looks complete but never had setRowId called on it. Any later step that addresses the queue row by that id would then work with an unset value; I infer that use from the field's name, and it still has to be checked.

When the type is unknown, the row itself can settle the question. The result set's metadata lists the column labels, and whether ROW_ID is among them is exactly what determines whether rs.getString("ROW_ID") can succeed. So with a null dbType I look through the labels and read the column if it is there. I compare labels without regard to case, because getString also matches column names that way, and I use the label and not the underlying name, so an alias in the select list counts.

I considered dropping dbType and always asking the metadata. That is simpler, but it changes configured setups: an Oracle query that forgets ROW_ID fails today with SQLException, and it would start to pass quietly with an unset id. A database configured as something else, whose query happens to carry a ROW_ID label, would also start to fill the field. Keeping the configured type authoritative avoids both. Reading the column and swallowing the SQLException is worse still, since it would hide genuine read failures too.

Take a row whose ROW_ID is "AAAR3sAAEAAAACXAAA". With dbType null, the present test gives false and setRowId is never called; afterwards the label is found and the queue carries "AAAR3sAAEAAAACXAAA". With dbType "oracle" the test is true both before and after, and the metadata is not touched. With dbType "mysql" it is false both before and after. With dbType null and no ROW_ID in the select list, the scan ends without a match and the row id stays unset, with no exception, as now.

An empty string is not null, so a tms.jdbc.type entry that is present but blank still counts as a configured value that is not Oracle. I leave that alone: it is a setting someone wrote down, and the gap here is the absent one. A SQL NULL in a ROW_ID column that does exist simply passes null to setRowId.

The scan runs for each row, but only when the type is unknown. I do not remember the result in the mapper, because one instance may serve different queries and a stale answer would bring back either the lost id or an SQLException. The metadata normally belongs to the result set already, so a short loop over labels should be cheap beside the reads themselves. The comments that tie ROW_ID strictly to the configured type become false and have to be reworded along with the logic.

Tests should pin down an unset type with the column present, including a lower-case label, an unset type with the column absent, and the two configured cases. For a configured Oracle type with no ROW_ID column, the SQLException should still surface. A test that mocks ResultSet and leaves dbType null now has to supply metadata as well, since the mapper asks for it on that path.

@@ -1,7 +1,7 @@
 /*
  * Turns one JDBC result row into a PushQueue with a nested PushMessage, reading every column by
- * name; Spring's JdbcTemplate calls mapRow once per row, and ROW_ID is read only when the
- * configured database type is Oracle.
+ * name; Spring's JdbcTemplate calls mapRow once per row. ROW_ID is read when the configured
+ * database type is Oracle, or, if no type is configured, when the result set has that column.
  */
 package com.zaltelio.tms.batch.mapper;
 
@@ -9,6 +9,7 @@
 import com.zaltelio.tms.batch.domain.PushQueue;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Filled from the dbConfig property only when Spring processes this instance; if it stays
-	 * null, the equalsIgnoreCase test in mapRow is false and ROW_ID is skipped.
+	 * null, the database is unknown and hasRowId looks for ROW_ID in the result set itself.
 	 */
 	@Value("#{dbConfig['tms.jdbc.type']}")
 	protected String dbType;
@@ -72,9 +73,9 @@
 
 
 		// ROW_ID 컬럼은 ORACLE 에서만 조회된다
-		if ("ORACLE".equalsIgnoreCase(dbType)) {
-			// Reading this column on other databases would throw SQLException because their rows
-			// lack it, so rowId is left unset there.
+		if (hasRowId(rs)) {
+			// Reading this column from rows that lack it would throw SQLException, so rowId is
+			// left unset for them.
 			pushQueue.setRowId(rs.getString("ROW_ID"));
 		}
 
@@ -90,4 +91,28 @@
 		return pushQueue;
 	}
 
+	/**
+	 * Tells whether ROW_ID is to be read from the current row. A configured database type
+	 * decides alone; only when it is null are the column labels of the result set searched.
+	 */
+	private boolean hasRowId(ResultSet rs) throws SQLException {
+
+		if (dbType != null) {
+			return "ORACLE".equalsIgnoreCase(dbType);
+		}
+
+		// Labels, not names, so that an aliased column is found just as getString finds it.
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+
+		// JDBC columns are numbered from 1.
+		for (int i = 1; i <= columnCount; i++) {
+			if ("ROW_ID".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
